Converting a frame before the converter has been set up, or one whose size or strides differ from the setup sample, is accepted without complaint, so the mistake only shows later as a bad picture or an unclear failure. Conversion should refuse such frames: an illegal-state error when setup is missing, an illegal-argument error naming the mismatched value and both numbers otherwise. Matching frames must convert as before.

The converter works in two steps. `setup` takes a sample image and remembers its layout, for instance `uvRowStride` and `uvPixelStride` from `image.planes[1]`, together with the codec's stride and Y-plane height. `convert` then receives another image and goes straight to fetching its plane buffers. Nothing at that point asks whether the remembered layout exists or whether it describes this frame. The conversion itself probably runs on the remembered numbers and not on the frame's own, so a frame with another layout is read by the wrong map, and the caller gets no hint of why.

Two mistakes are worth telling apart. If `setup` never ran, the converter is in the wrong state, so `check` and its `IllegalStateException` fit. If `setup` ran but the frame disagrees, the argument is wrong, so `require` and `IllegalArgumentException` fit. I considered having `convert` quietly take over the new frame's layout, but the codec stride and Y height arrive only through `setup` and belong to the codec's configuration, so a silently adopted camera size could still disagree with them. Refusing the frame leaves that decision with the caller, who can run `setup` again.

Take a converter set up with a 640x480 sample and then given a 1280x720 frame. Today `convert` proceeds to copy the planes as if nothing were wrong. With the check it throws "Image size 1280x720 does not match the 640x480 given to setup". If the size agrees but the sample had a UV pixel stride of 2 and the frame has 1, the message becomes "Image UV pixel stride 1 does not match the 2 given to setup". On a fresh converter the text is "setup must be called before convert". I use a positive width and height as the sign that `setup` has run, since a real image always has both, and that avoids another flag to maintain.

The comparison has to come first in `convert`, before any buffer is touched, so a rejected frame costs no copying and its buffers keep their positions. The messages are built lazily, which matters on a path that probably runs for every camera frame: a good frame pays for a few integer comparisons and property reads. I compare only the planes whose strides `setup` takes, so the V plane's strides remain unchecked. I also leave the codec values alone, because the frame says nothing about them.

The capture class keeps a single converter and calls `setup` and `convert` on it separately, so it is worth checking how it handles an exception from `convert` if the camera layout ever changes in between. The existing test sets up and converts with images built the same way, so it should keep passing. New tests should pin down the missing-setup case, a differing size, each of the three strides differing alone, and a second `setup` making a previously refused frame acceptable.

@@ -60,11 +60,38 @@
         this.yPlaneHeightForCodec = yPlaneHeightForCodec
     }
 
+    /**
+     * Throws unless setup has been called and the image has the size and strides stored there
+     */
+    private fun requireLayoutFromSetup(image: Image) {
+        check(inputWidth > 0 && inputHeight > 0) { "setup must be called before convert" }
+        require(image.width == inputWidth && image.height == inputHeight) {
+            "Image size ${image.width}x${image.height} does not match " +
+                "the ${inputWidth}x${inputHeight} given to setup"
+        }
+        requireStride("Y row stride", image.planes[0].rowStride, yRowStride)
+        requireStride("UV row stride", image.planes[1].rowStride, uvRowStride)
+        requireStride("UV pixel stride", image.planes[1].pixelStride, uvPixelStride)
+    }
+
+    private fun requireStride(name: String, actual: Int, expected: Int) {
+        require(actual == expected) {
+            "Image $name $actual does not match the $expected given to setup"
+        }
+    }
+
 
     /**
      * Convert YUV_420_888 to NV12 format
+     *
+     * @throws IllegalStateException if setup has not been called
+     * @throws IllegalArgumentException if the image's size or its Y or U plane strides differ
+     * from those of the image given to setup
      */
     fun convert(image: Image): ByteArray {
+        // The stored layout is only valid for frames that share it, so check before copying.
+        requireLayoutFromSetup(image)
+
         // copy each yuv plane from the Image to ByteBuffers
         val yBuffer = image.planes[0].buffer
         val uBuffer = image.planes[1].buffer
